The coin record list can show scores with two signs. `getScoreStr` always puts its own sign in front of `score`. A spending record whose score already comes back negative therefore reads "--5金币", and an earning record with a negative score reads "+-5金币".

A record with a scoreType that is neither earning nor spending is always shown as spending, whatever its score says.

Each record should show exactly one sign and the plain amount. Records of an unknown type should follow the sign of their score, and `isEarnCoin` should agree with the displayed sign.

Today `getScoreStr` picks a prefix from `isEarnCoin()` and then formats `score` with `%d` straight after it. `isEarnCoin()` only compares `scoreType` with `TYPE_ADD_COIN`. The prefix is a literal "+" or "-", and `%d` also prints a minus for a negative int. So the text is only right when `score` is never negative.

Nothing in the record enforces that. `score` is a plain int filled from the response, and a spending entry can easily carry its amount as a negative number. The class also declares `TYPE_CONSUMPTION` but never uses it. Any `scoreType` other than 1, including values the client does not know, falls into the "-" branch. That is even written into the doc comment as intended behaviour.

Take two concrete inputs. A record with scoreType 0 and score -5 gives "--5金币" now. A record with scoreType 1 and score -5 gives "+-5金币". A record with scoreType 2 and score 5 gives "-5金币", so a positive amount is labelled as spending. With the fix, these three become "-5金币", "+5金币" and "+5金币".

The fix has two parts. The formatted number should be the magnitude of `score`, so the prefix is the only sign. The choice of prefix should use both known types explicitly and fall back to the sign of `score` only when `scoreType` is unknown.

I also considered keeping the sign logic in `getScoreStr` alone and leaving `isEarnCoin` untouched. But `isEarnCoin` is public and is the single source `getScoreStr` reads from. A caller that colours a row by `isEarnCoin()` would then disagree with the text for unknown types. So the fallback goes into `isEarnCoin` itself, and `getScoreStr` keeps delegating to it.

Another option is to trust the sign of `score` for every record and drop `scoreType` from the decision. I reject that. For the two known types, the type is the explicit statement of direction. A server that sends positive amounts for spending, which is what the current code assumes, would otherwise suddenly show "+5金币" for consumption.

For the magnitude I use a small private helper that widens to long before taking the absolute value. `Math.abs(Integer.MIN_VALUE)` stays negative as an int and would bring back a double sign. Widening to long avoids that, and `%d` formats a long the same way. Keeping the helper private avoids growing the public surface of the record for what is a formatting detail.

Zero needs a decision. For an unknown type I use `score > 0` as the earning test, so zero keeps the "-" prefix it gets today and reads "-0金币". For the known types, zero behaves exactly as before: "+0金币" for type 1 and "-0金币" for type 0.

Several things stay the same. `checkIsOk`, `isBodyType`, the `Result` shape, paging and the "金币" suffix are not touched. For the common case of a non-negative score with type 0 or 1, the output is byte-for-byte what it is now.

Callers can notice two differences. Records of an unknown type with a positive score now report `isEarnCoin()` as true and show "+". Negative scores no longer produce a doubled sign.

Both comments need mending. The class header comment says the sign is chosen by earn type, and the doc comment on `getScoreStr` promises "-" for any other scoreType. Both would be false afterwards, so I rewrite them to describe magnitude plus type-or-score sign.

A test should pin down the cases above. Type 0 with -5 and with 5 should both give "-5金币". Type 1 with -5 and with 5 should both give "+5金币". An unknown type with 5 should give "+5金币" and with -5 "-5金币", with `isEarnCoin` matching each time. `Integer.MIN_VALUE` should format without a doubled minus.

@@ -1,7 +1,8 @@
 /*
  * Response for a coin record list. getResults lazily creates the nested result and its list, so
- * callers get an empty list instead of null. Each CoinRecord formats its score with a sign chosen
- * by its earn type. It also checks a different field depending on whether its type is "body".
+ * callers get an empty list instead of null. Each CoinRecord formats the magnitude of its score
+ * with a single sign chosen by its earn type, or by the score's own sign when the type is unknown.
+ * It also checks a different field depending on whether its type is "body".
  */
 package com.fennelin.ps.lockscreen.service.data.response.shop;
 
@@ -54,10 +55,20 @@
         public String type = "";
 
         /**
-         * Score 5 gives "+5金币" when scoreType is 1 and "-5金币" for any other scoreType.
+         * The amount is shown without its own sign and the prefix is the only sign: score 5 or -5
+         * gives "+5金币" when scoreType is 1 and "-5金币" when scoreType is 0. For any other
+         * scoreType the sign of score decides, so 5 gives "+5金币" and -5 gives "-5金币".
          */
         public String getScoreStr() {
-            return isEarnCoin() ? String.format("+%d金币", score) : String.format("-%d金币", score);
+            long amount = getScoreAmount();
+            return isEarnCoin() ? String.format("+%d金币", amount) : String.format("-%d金币", amount);
+        }
+
+        /**
+         * Magnitude of score, widened to long so Integer.MIN_VALUE does not stay negative.
+         */
+        private long getScoreAmount() {
+            return Math.abs((long) score);
         }
 
         public boolean isBodyType() {
@@ -65,7 +76,10 @@
         }
 
         public boolean isEarnCoin() {
-            return scoreType == TYPE_ADD_COIN;
+            if (scoreType == TYPE_ADD_COIN) return true;
+            if (scoreType == TYPE_CONSUMPTION) return false;
+            // Unknown types follow the sign the server put on score; zero still counts as spending.
+            return score > 0;
         }
 
         @Override
